On the instalment order screen, tapping the change button in the home address panel replaces the address summary with an editable form, and nothing leads back. A user who taps it by mistake, or changes their mind, can only fill in the form or leave the screen with the system back button.

While that form is open, back should close it, bring back the summary and the change button, lock the fields that were locked before, and request the saved main address again so that abandoned input does not linger. Back must work as usual whenever the form is not on screen.

The change button's handler on `layoutAddressHome` is a one-way switch. It hides `changeAddress` and `layoutAddress`, shows `layoutInputAddress`, and sets `isEnabled = true` on six views: `homeRegion`, `city`, `homeEntrance`, `homeFloor`, `homeApartment` and `phoneNumber`. It contains nothing that reverses any of this. Because the button hides itself, the user cannot even tap it a second time to toggle the panel back.

The same handler body is written out twice: once inside the `changeDeliveryPoint` click in the delivery-point branch, and once in the home branch. If I taught only one copy to go back, the panel would behave differently depending on which branch had installed the listener last. So both places should call one private function, `startHomeAddressEdit()`, which holds the switch to the form together with the way out of it.

For the way out I choose the system back action. A cancel button would be more discoverable, but it needs a new view in the layout and a translated label, and neither belongs to this class. Keeping `changeAddress` visible as a toggle would need no new view, but its label probably reads like "change", which says the wrong thing while the form is open. Back already means "leave the thing I just opened", and `OnBackPressedCallback` lets this class take part without the fragment having to know about it.

Take a concrete case. The panel shows the summary, `homeFloor.isEnabled` is false, and the user taps change. Under the present lines `layoutAddress` is hidden, `layoutInputAddress` is visible and `homeFloor.isEnabled` is true. Back is not intercepted by this handler, so it goes to whatever the screen does with it, which is probably to close. Under the new lines the tap gives the same three values, but the next back press sets `layoutInputAddress` to hidden, `layoutAddress` and `changeAddress` to visible, and `homeFloor.isEnabled` to false again. The press after that reaches the screen as before.

The locking needs some care. I should not assume that all six fields are disabled before the tap, because other code may have left some of them enabled. So the function collects the fields whose `isEnabled` is false before it enables everything, and only those are disabled on the way back. If `phoneNumber` is already enabled when the user taps change, it stays enabled after back, whereas a blanket reset would lock a field that had been open. Both steps need the same six views, so they go into one `homeFields` property.

Typed text is the next question. If back only swapped the views, a half-typed floor number would stay in the hidden field, and it might still be read when the order is placed. I don't know the concrete widget types of these fields, so copying their text out and back would rest on a guess. The home branch already calls `orderViewModel.loadMainAddress()` when that type is picked, and the same request is the natural way to discard input: it asks for the saved address again. It probably refills the fields through the observer that handles the first load. That the observer also reacts when the address has not changed still has to be checked.

There is a cost in that choice. The request probably takes a moment, and if it fails, the old input may remain in the hidden fields. The summary returns immediately in either case, because the visibility changes do not wait for the request. I accept this, since the alternative is to keep a second copy of the address in this class.

The callback's lifetime matters as well. I register it with `fragment.viewLifecycleOwner`, so it is removed when the view is destroyed and cannot touch a dead binding. It also calls `remove()` as its first action, so one callback handles at most one back press. Tapping change again registers a fresh one with a fresh list of locked fields.

The less obvious case is a form that disappears without back. The user can tap change, open the delivery-type sheet and pick another type, which hides the home panel while the callback is still registered. A naive callback would then swallow one back press and rearrange a panel nobody sees. So the callback checks `layoutInputAddress.isShown`, which is false if the view or any of its parents is hidden. When it is false, the callback has already removed itself, and it passes the press on through `onBackPressedDispatcher.onBackPressed()`. I prefer this to `isVisible`, because that looks only at the view's own flag and would stay true inside a hidden panel.

I considered cancelling the callback from `invoke` on each new pick instead. That works only if the same listener object handles every pick, and it takes a `BottomSheetDialog` in its constructor, so a new one is probably created for each sheet. A check made at the moment of the back press does not depend on that. It also covers picking the home type again: if the form is still open when the panel comes back, back closes it, and if the summary is showing, back passes through.

Nothing changes for code that constructs or calls the listener: the constructor and `invoke` keep their signatures. The tap itself has the same effect on the views as today. What users notice is the intercepted back press and the extra request for the main address that follows it. The header comment should mention the way back, since it describes what the class wires up.

A test should pin down four things. After change and back, the summary and the button are visible, the form is hidden, and exactly the previously disabled fields are disabled. `loadMainAddress()` is called once more for that back press. A second back press is not consumed. Finally, after change followed by hiding the home panel's root, the first back press reaches the next handler and leaves the home panel's views untouched. A fragment scenario with a fake view model would cover all four.

@@ -4,10 +4,13 @@
  * the dialog. The delivery-point branch fills the point list and starts observing points. The home
  * branch asks the view model for the main address. The Yandex branch starts observing Yandex
  * delivery data. Click listeners are set again on each selection and replace those from the
- * previous pick.
+ * previous pick. Tapping change in the home panel opens its input form, and while that form is on
+ * screen the system back action closes it and returns to the address summary.
  */
 package uz.asaxiy.market.ui.basket.installment.order
 
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -18,6 +21,12 @@
     private val fragment: CreateInstallmentPlanFragment,
     private val dialog: BottomSheetDialog
 ) : Function1<DeliveryTypeByRegionId, Unit> {
+    // The fields of the home panel that are opened for editing together.
+    private val homeFields: List<View>
+        get() = with(fragment.binding.layoutAddressHome) {
+            listOf(homeRegion, city, homeEntrance, homeFloor, homeApartment, phoneNumber)
+        }
+
     override fun invoke(it: DeliveryTypeByRegionId) {
         // deliveryType is read elsewhere. For example, MyAddressListener reloads the main address
         // only when this value is 0.
@@ -56,17 +65,7 @@
                         )
                     }.show(fragment.childFragmentManager, "deliveryPoint")
                     fragment.binding.layoutAddressHome.city.setOnClickListener { fragment.myAddressClick(MyAddressRequest()) }
-                    fragment.binding.layoutAddressHome.changeAddress.setOnClickListener {
-                        fragment.binding.layoutAddressHome.changeAddress.isVisible = false
-                        fragment.binding.layoutAddressHome.layoutAddress.isVisible = false
-                        fragment.binding.layoutAddressHome.layoutInputAddress.isVisible = true
-                        fragment.binding.layoutAddressHome.homeRegion.isEnabled = true
-                        fragment.binding.layoutAddressHome.city.isEnabled = true
-                        fragment.binding.layoutAddressHome.homeEntrance.isEnabled = true
-                        fragment.binding.layoutAddressHome.homeFloor.isEnabled = true
-                        fragment.binding.layoutAddressHome.homeApartment.isEnabled = true
-                        fragment.binding.layoutAddressHome.phoneNumber.isEnabled = true
-                    }
+                    fragment.binding.layoutAddressHome.changeAddress.setOnClickListener { startHomeAddressEdit() }
 
                 }
                 // The observation runs in the view lifecycle scope, so it is cancelled when the
@@ -83,20 +82,7 @@
                 // This branch leaves every panel hidden and only starts loading the main address.
                 fragment.orderViewModel.loadMainAddress()
                 fragment.binding.layoutAddressHome.city.setOnClickListener { fragment.myAddressClick(MyAddressRequest()) }
-                // Tapping change swaps the read-only summary for the input form and enables each
-                // field so the address can be edited.
-                fragment.binding.layoutAddressHome.changeAddress.setOnClickListener {
-                    fragment.binding.layoutAddressHome.changeAddress.isVisible = false
-                    fragment.binding.layoutAddressHome.layoutAddress.isVisible = false
-                    fragment.binding.layoutAddressHome.layoutInputAddress.isVisible = true
-                    fragment.binding.layoutAddressHome.homeRegion.isEnabled = true
-                    fragment.binding.layoutAddressHome.city.isEnabled = true
-                    fragment.binding.layoutAddressHome.homeEntrance.isEnabled = true
-                    fragment.binding.layoutAddressHome.homeFloor.isEnabled = true
-                    fragment.binding.layoutAddressHome.homeApartment.isEnabled = true
-                    fragment.binding.layoutAddressHome.phoneNumber.isEnabled = true
-
-                }
+                fragment.binding.layoutAddressHome.changeAddress.setOnClickListener { startHomeAddressEdit() }
 
             }
             12 -> {
@@ -115,4 +101,39 @@
         // The sheet is dismissed after every selection, including types that match no branch.
         dialog.dismiss()
     }
+
+    // Swaps the read-only summary for the input form and enables each field so the address can be
+    // edited. The next back press then closes the form instead of leaving the screen.
+    private fun startHomeAddressEdit() {
+        val home = fragment.binding.layoutAddressHome
+        // Only the fields that are locked now are locked again when the edit is abandoned.
+        val lockedFields = homeFields.filterNot { it.isEnabled }
+        home.changeAddress.isVisible = false
+        home.layoutAddress.isVisible = false
+        home.layoutInputAddress.isVisible = true
+        homeFields.forEach { it.isEnabled = true }
+        val dispatcher = fragment.requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(fragment.viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                remove()
+                // The form may be gone already, for example after another delivery type was
+                // picked. The back press is then passed on to the screen.
+                if (home.layoutInputAddress.isShown) {
+                    cancelHomeAddressEdit(lockedFields)
+                } else {
+                    dispatcher.onBackPressed()
+                }
+            }
+        })
+    }
+
+    private fun cancelHomeAddressEdit(lockedFields: List<View>) {
+        val home = fragment.binding.layoutAddressHome
+        home.layoutInputAddress.isVisible = false
+        home.layoutAddress.isVisible = true
+        home.changeAddress.isVisible = true
+        lockedFields.forEach { it.isEnabled = false }
+        // The saved address is requested again to replace whatever was typed into the form.
+        fragment.orderViewModel.loadMainAddress()
+    }
 }
